The worker user job processor has no limit on how many jobs it keeps out with clients. Each pass of its loop takes another job from the source and sends it, whether or not earlier results have come back. With slow or stalled clients, the shared job source drains into this one processor, and other processors are starved. I want an optional, adjustable cap on jobs awaiting results. At the cap, further jobs stay in the source, and sending resumes once results arrive. There should be no cap by default. The Misc info page should show the outstanding count and the cap.

The main loop in `run` checks only `workerCommunicationManager_.hasCommunicators()` before it calls `jobSource_.getNextJob()`. If a job comes back and `sendOffJob` returns true, the job is put in `jobsInTransit_` and `jobsTaken_` is incremented. After that the loop sleeps `jobCheckSleepTime_` and repeats. Nothing in that path asks how many jobs are already out. A processor whose clients are slow keeps pulling one job per cycle, and `resultFound` shortens the cycle, down to a floor of 300 ms, when a result arrives.

`jobsTaken_` cannot act as that measure. The comment in `jobLost` says it plainly: it counts jobs sent minus jobs lost or rejected, and results do not decrease it. It only grows over the life of a healthy processor. The `jobsInTransit_` queue does track what is in flight. But the only operations this class uses on it are `addJob`, `removeJob` and `removeJobByID`, and I would rather not assume a size query exists on `JobQueue`. So I keep my own counter of jobs that are out and not yet answered, lost or rejected, guarded by the processor's own monitor.

A slot is taken when a job is sent. It is released on each of the three ways a job comes back. `resultFound` releases it for a result. The synchronized `jobLost` releases it for a lost job. `jobNotExecutable` releases it for a rejection, whether the error handler keeps the job or it goes back to `jobSource_`. In every case the job has stopped occupying a client. In `run`, a job that goes back to the source on a false send, an `IOException` or a general `Exception` also releases its slot, because it never counts as out.

Ordering in `run` matters. Today the job is added to `jobsInTransit_` after `sendOffJob` returns. A fast client could deliver a result before the loop records the send. If I incremented the counter after the send, such an early result would find the counter at its old value. Release would clamp at zero, the late increment would leave a phantom slot, and the processor would permanently lose one unit of capacity. So the loop reserves the slot before calling `sendOffJob` and gives it back on every path that returns the job to the source. Only the run thread increments. The check in `hasTransitCapacity` and the reservation that follows cannot overshoot the limit, even though they are two separate synchronized calls.

The capacity check belongs before `getNextJob`, next to the communicator check, and not after the job has been taken. Taking a job and handing it straight back would churn the source. It would probably also fire store notifications that interrupt this very thread in a tight loop. Checking first leaves the job untouched in the source, where another processor attached to the same store can take it. That is the point of the cap. I update the comment above the check so it names both reasons why jobs stay put.

Waking up matters too. At the cap the loop simply sleeps `jobCheckSleepTime_`. When a result arrives, `resultFound` already calls `decreaseJobSleepTime()`. I also want it to interrupt the main thread, so the freed slot is used at once rather than after a full sleep. `jobAdded` interrupts through `mainThread_.interrupt()` and swallows the `NullPointerException` that happens before `beginProcessing`. I leave that method alone. For the new wake-up I add a small helper that reads `mainThread_` once and checks it for null. `beginProcessing` calls `workerCommunicationManager_.begin(this, this)` before it creates the thread, so a callback in that window must be harmless.

I deliberately do not wake the thread from `jobLost`. That method calls `increaseJobSleepTime()` so that the loop backs off when clients lose work. An immediate interrupt would defeat that back-off. The returned job probably triggers a store notification anyway. `jobNotExecutable` does not wake either. When the error handler keeps the job, the freed slot is simply picked up on the next regular pass.

Default behaviour must not change for anyone who never touches the new setting. The default limit is zero, and zero means no limit. With zero, `hasTransitCapacity` is always true and the loop behaves exactly as it does today. The counter is still maintained, which costs a few monitor acquisitions per job. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

Changing the limit at runtime has two cases. Raising it may let the loop send at once, so the setter wakes the thread. Lowering it below the current count recalls nothing. Jobs already out stay out, and the loop stops taking new jobs until releases bring the count under the new limit. The setter's Javadoc says this, so nobody expects a lower limit to pull work back.

One edge case concerns a result for a job already reported lost. `jobLost` returns the job to the source and releases its slot. If the original client later delivers a result anyway, `resultFound` releases again. I cannot tell from `removeJobByID` whether the ID was still present, so release clamps at zero instead of going negative. In that rare case the counter can undercount by one, letting one extra job out for a while. I prefer that to the opposite error, which would lock capacity away for good.

Here is an example. Take a limit of 2 and clients that hold each job for ten seconds. Today, starting from a 1000 ms poll, the loop sends a job roughly every second while the source has work. After ten seconds about ten jobs sit in `jobsInTransit_`. With the new lines, two jobs go out on the first two passes. Later passes see `jobsOutstanding_` equal to 2 and leave the source alone. When the first result arrives, the count drops to 1, the thread is interrupted, and the third job goes out straight away. Another example: with the default of 0, the same scenario sends exactly as today. The only visible difference is the extra lines on the Misc page.

The Misc page is the only place the class already reports its counters, next to "Number of results received" and "Number of jobs taken". I add the number of jobs awaiting results and the configured maximum. The maximum reads "no limit" for zero. The inner class reads both through the new synchronized getters rather than the raw fields, so the page sees a consistent value. The getters are public, so embedding code can show or act on the same numbers.

A test should cover several cases. It should check that with the default limit a stub manager which never answers still receives a job on every pass. It should check that with a limit of 1 only one job is taken until `resultFound` is called, after which the next job is sent promptly. It should check that a `sendJob` returning false, or throwing, leaves `getJobsOutstanding()` unchanged and returns the job to the source. It should check that `jobLost` and `jobNotExecutable` each release a slot. It should check that a duplicate result never drives the count below zero. Finally, it should check that `setMaximumJobsInTransit(-1)` throws.

@@ -62,6 +62,13 @@
     public static final long JOB_CHECK_SLEEP_TIME_MAXIMUM    = 10000;
     public static final long JOB_CHECK_SLEEP_TIME_MINIMUM    = 300;
 
+    /**
+     * Upper bound on jobs sent to clients whose results have not yet arrived. Zero means no
+     * limit, which is the default. When the bound is reached, further jobs stay in the job
+     * source, where other processors can still take them.
+     */
+    public static final int  DEFAULT_MAXIMUM_JOBS_IN_TRANSIT = 0;
+
     protected JobStore                     jobSource_;
     protected JobQueue                     jobsInTransit_;
     protected NetResultStore                      resultDestination_;
@@ -78,6 +85,10 @@
     JobErrorHandler                        jobErrorHandler_;
     int                                    resultsFound_      = 0;
     int                                    jobsTaken_         = 0;
+    // Jobs sent and not yet answered, lost or rejected. Guarded by this object.
+    int                                    jobsOutstanding_   = 0;
+    int                                    maximumJobsInTransit_ =
+                                                    DEFAULT_MAXIMUM_JOBS_IN_TRANSIT;
 
 
 
@@ -159,6 +170,8 @@
         jobsInTransit_.removeJob(j);
         // jobsTaken_ counts jobs sent minus jobs lost or rejected. Results do not decrease it.
         jobsTaken_--;
+        // The transit slot is freed, but the thread is not woken, so the longer sleep applies.
+        jobLeftTransit();
     }
 
     public synchronized void jobNotExecutable(Job j, String reason)
@@ -181,6 +194,7 @@
             jobSource_.returnJob(j);
         }
         jobsTaken_--;
+        jobLeftTransit();
     }
 
     public void setJobErrorHandler(JobErrorHandler jeh)
@@ -259,6 +273,9 @@
         jobsInTransit_.removeJobByID(rr.getId());
         resultDestination_.addResult(rr);
         decreaseJobSleepTime();
+        // A freed slot may be all the loop is waiting for, so it is woken at once.
+        jobLeftTransit();
+        wakeMainThread();
     }
 
     /**
@@ -296,6 +313,65 @@
         jobCheckSleepTime_ = time;
     }
 
+    /**
+     * Limits how many jobs may be in transit at once. Zero means no limit. Lowering the
+     * limit below the current count recalls nothing; sending stops until results bring the
+     * count under the new limit.
+     */
+    public synchronized void setMaximumJobsInTransit(int maximum)
+    {
+        if (maximum < 0)
+        {
+            throw new IllegalArgumentException("Maximum jobs in transit must not be negative: "
+                                               + maximum);
+        }
+        maximumJobsInTransit_ = maximum;
+        // A raised limit can let the loop send again straight away.
+        wakeMainThread();
+    }
+
+    public synchronized int getMaximumJobsInTransit()
+    {
+        return maximumJobsInTransit_;
+    }
+
+    /**
+     * Returns the number of jobs sent to clients that are still awaiting a result.
+     */
+    public synchronized int getJobsOutstanding()
+    {
+        return jobsOutstanding_;
+    }
+
+    private synchronized boolean hasTransitCapacity()
+    {
+        return maximumJobsInTransit_ == 0
+               || jobsOutstanding_ < maximumJobsInTransit_;
+    }
+
+    private synchronized void jobEnteredTransit()
+    {
+        jobsOutstanding_++;
+    }
+
+    private synchronized void jobLeftTransit()
+    {
+        // A result for a job already reported lost must not drive the count below zero.
+        if (jobsOutstanding_ > 0)
+        {
+            jobsOutstanding_--;
+        }
+    }
+
+    private void wakeMainThread()
+    {
+        Thread t = mainThread_;
+        if (t != null)
+        {
+            t.interrupt();
+        }
+    }
+
 
     private final boolean sendOffJob(Job j)
         throws IOException
@@ -308,17 +384,21 @@
     {
       while (!kill_)
       {
-        // With no communicators, jobs stay in the source and the loop only sleeps.
-        if (workerCommunicationManager_.hasCommunicators())
+        // With no communicators, or with every transit slot in use, jobs stay in the source
+        // and the loop only sleeps.
+        if (workerCommunicationManager_.hasCommunicators() && hasTransitCapacity())
         {
              Job j = jobSource_.getNextJob();
             
              if (j != null)
              {
+              // The slot is reserved before the send, so a result arriving before sendOffJob
+              // returns is never released ahead of its own reservation.
+              jobEnteredTransit();
               try
               {
                 // Only a successful send counts the job as in transit. A false result or any
-                // exception returns the job to the source, so it is not lost.
+                // exception returns the job to the source, so it is not lost, and frees the slot.
                 if (sendOffJob(j))
                 {
                      jobsInTransit_.addJob(j);
@@ -327,18 +407,21 @@
                 else
                 {
                   //Communicators must have gone away
+                  jobLeftTransit();
                   jobSource_.returnJob(j);
                 }
               }
               catch (IOException e)
               {
                 environment_.printStackTrace(e);
+                jobLeftTransit();
                 jobSource_.returnJob(j);
               }
               catch (Exception e)
               {
                 environment_.error(this,"Bad exception in run()!");
                 environment_.printStackTrace(e);
+                jobLeftTransit();
                 jobSource_.returnJob(j);
               }
              }
@@ -413,6 +496,11 @@
 
             list.outputTextItem("Number of results received:" + resultsFound_);
             list.outputTextItem("Number of jobs taken:" + jobsTaken_);
+            list.outputTextItem("Number of jobs awaiting results:"
+                                + getJobsOutstanding());
+            int maximum = getMaximumJobsInTransit();
+            list.outputTextItem("Maximum jobs in transit:"
+                                + (maximum == 0 ? "no limit" : String.valueOf(maximum)));
 
             html.horizontalRule();
         }
